The membership level screen always opens with no level selected and the confirm button hidden. Other screens that already know which level the shop should upgrade to, such as a "go to V3" prompt, cannot point the user at it. The user has to find and tap that level again before paying. Callers should be able to name a level when they open the screen. Once the list arrives, that level should be selected and ready to confirm, exactly as if it had been tapped. Opening the screen without naming a level must behave as it does today.

Today the selection on this screen comes from one place only: the item click listener set up in initView. It reads the tapped item's price into clickPrice. A priced item sets clickPosition to the tapped position and a free item sets it to -1. The confirm button is shown for a positive price and hidden otherwise. Then adapter.setIndex(clickPosition) hands the selection to the adapter. checkCommit later reads the selection back with adapter.getIndex() and uses that index to pick itemId, levelId and the price before the pay request.

The activity already takes optional input from its intent in initData. It accepts a FinanceBean under "ety" so the balances show at once, and a "shopId" that falls back to the application's shop info. There is no way to say which level the user came to buy. A caller that knows the target level, for example a prompt elsewhere that says the shop needs a higher level for some feature, opens this screen and leaves the user facing an unselected list and no confirm button. The only way forward is to tap the right row by hand.

What I want is an optional int extra, "levelId", carrying the level id of the item to preselect. The list comes from an asynchronous request, so the extra cannot be applied in initData. At that point list is still the empty ArrayList the adapter was built with. The value has to be kept until onSuccessArrayCommon has refilled the list, and applied there.

To make a preselected item behave exactly like a tapped one, I move the body of the click listener into a private method, selectItem(position), and call it from both the listener and the preset logic. The button visibility, clickPrice, clickPosition and adapter.setIndex all stay in one place, so checkCommit sees the same state whichever way the selection was made. I keep the body unchanged, including the check on list.get(position).getPrice() and the separate if on clickPrice for the button, so a tap does exactly what it does now.

The preset itself goes into a second method, applyPresetLevel. It runs right after adapter.notifyDataSetChanged() in the success branch of the URL_LEVEL reply. It walks the freshly filled list and looks for the first item whose getLevelId() equals the requested id and whose price is above zero. When it finds one, it calls selectItem with that index and stops.

I match on the level id and not on a position in the list. Positions depend on the order the server returns, and a caller has no way of knowing that order. The level id is already a field of ShopLevelBean that checkCommit reads. It is also the same kind of value ShopAssetBean carries, so a caller holding either bean has a natural value to pass.

I considered choosing the next level above the current one automatically from lastAsset, which the file already keeps for the same ordering problem. That would change what every existing caller sees and needs both replies to have arrived. The explicit extra changes nothing unless a caller asks for it.

Free items are skipped on purpose. Under the tap rules a free item clears the selection to -1 and hides the button, so "selecting" it would look like nothing happened. It is clearer to treat a free or missing level simply as "no preset". In that case applyPresetLevel finds no match and leaves the screen as it is today: clickPrice stays 0, clickPosition keeps its default, the button stays hidden, and the adapter index is never touched.

The preset is used once. applyPresetLevel copies the value into a local and resets presetLevelId to -1 before searching, whether or not it finds a match. The level list is only requested once in onCreate, so this mostly guards against a future reload overriding a choice the user has made since. The default when the extra is absent is -1, and the method returns immediately for any negative value.

If the level request fails, the existing toast(msg) branch runs, applyPresetLevel is never called, and the preset is simply never used. That matches what the user gets today.

A worked example: the intent carries levelId 4, and the list arrives as three items with level ids 2, 3 and 4 priced 0, 100 and 300. Under the present lines nothing is selected and btn_ok stays hidden until the user taps the third row. Under the new lines applyPresetLevel matches index 2 and calls selectItem(2). That sets clickPrice to 300 and clickPosition to 2, makes btn_ok visible, and calls adapter.setIndex(2). Pressing confirm then sends the third item's itemId through checkCommit exactly as after a tap.

With levelId 2 instead, the only matching item is free. No selection is made, the button stays hidden, and presetLevelId ends at -1. With no extra at all, which is what the store fragment does when it calls startActivity with just the class and what the existing test does with an empty Intent, getIntExtra returns -1 and nothing changes.

Besides the two new methods, a few other parts need touching. The field declaration gets a short comment stating the -1 meaning and the apply-once rule. initData reads the extra, next to where it already reads "shopId". The listener in initView shrinks to a call to selectItem. The success branch of onSuccessArrayCommon calls applyPresetLevel after the data change. The header comment describing the screen, which says a priced item is chosen by tapping, should also say that a caller can preselect one through "levelId", so it stays true.

Whether the adapter redraws its checked state by itself inside setIndex is probably handled there already, since the tap path relies on the same call. The preset runs immediately after notifyDataSetChanged, so the rows are rebound anyway.

A test should pin down four things. First, building the activity with an Intent holding "levelId" and feeding a level list containing a priced item with that id leaves adapter.getIndex() at that item's position, with btn_ok visible. Second, a free or absent level leaves btn_ok gone. Third, an Intent without the extra keeps the current behaviour. Fourth, a tap after a preset still moves the selection, because the preset never runs again.

@@ -4,7 +4,8 @@
  * each tagged with a URL_* constant; getUrl and getParams turn the tag into an endpoint and
  * parameters, and the two success callbacks parse the reply into beans and redraw the matching
  * views. Level list and asset replies can arrive in either order, so the asset bean is kept in
- * lastAsset and redrawn once the list lands. Tapping a priced item shows the confirm button;
+ * lastAsset and redrawn once the list lands. Tapping a priced item shows the confirm button, and
+ * a caller can preselect a priced level by passing its level id as the int extra "levelId";
  * confirming checks the WeChat client, requests a pay order and passes it to PayServer, and
  * onResume reads the static success flag on WXPayEntryActivity to report the upgrade and close.
  */
@@ -195,20 +196,8 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, int... what) {
-                // A priced item becomes the selection; a free item clears it to -1. The confirm
-                // button is shown only for priced items, and setIndex passes the selection to the
-                // adapter.
-                clickPrice = list.get(position).getPrice();
-                if (list.get(position).getPrice() > 0) {
-                    clickPosition = position;
-                } else {
-                    clickPosition = -1;
-                }
-                if (clickPrice > 0)
-                    btn_ok.setVisibility(View.VISIBLE);
-                else
-                    btn_ok.setVisibility(View.GONE);
-                adapter.setIndex(clickPosition);
+                // Taps and the level preset from the intent share the same selection rules.
+                selectItem(position);
 
             }
         });
@@ -233,6 +222,11 @@
     private List<ShopLevelBean> list = new ArrayList<>();
     private FinanceBean financeBean;
     private ShopAssetBean lastAsset;
+    /**
+     * Level id from the "levelId" extra, or -1 when the caller names none; it is applied once the
+     * level list arrives and then reset to -1.
+     */
+    private int presetLevelId = -1;
 
     private void initData() {
         // An optional FinanceBean passed as "ety" lets the balances show at once, before the
@@ -244,6 +238,9 @@
         shopId = getIntent().getIntExtra("shopId", shopId);
         if (shopId <= 0)
             shopId = LLApplication.getInstance().getShopInfo() != null ? LLApplication.getInstance().getShopInfo().getShopId() : 0;
+        // An optional "levelId" extra names the level to preselect; it can only take effect once
+        // the level list has arrived, so it is kept until then.
+        presetLevelId = getIntent().getIntExtra("levelId", -1);
         freshView(financeBean);
     }
 
@@ -397,6 +394,44 @@
     private int levelId;
     private int selectIndex;
 
+    /**
+     * Makes the item at position the selection, exactly as a tap does. A priced item becomes the
+     * selection; a free item clears it to -1. The confirm button is shown only for priced items,
+     * and setIndex passes the selection to the adapter.
+     */
+    private void selectItem(int position) {
+        clickPrice = list.get(position).getPrice();
+        if (list.get(position).getPrice() > 0) {
+            clickPosition = position;
+        } else {
+            clickPosition = -1;
+        }
+        if (clickPrice > 0)
+            btn_ok.setVisibility(View.VISIBLE);
+        else
+            btn_ok.setVisibility(View.GONE);
+        adapter.setIndex(clickPosition);
+    }
+
+    /**
+     * Selects the first priced item whose level id matches presetLevelId. The preset is used only
+     * once: it is reset to -1 whether or not a match is found, so a later reply never overrides a
+     * choice the user has made. A free or missing level leaves the list unselected.
+     */
+    private void applyPresetLevel() {
+        if (presetLevelId < 0)
+            return;
+        int target = presetLevelId;
+        presetLevelId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ShopLevelBean bean = list.get(i);
+            if (bean.getLevelId() == target && bean.getPrice() > 0) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
     private void checkCommit(boolean showMess) {
         // The adapter index is the selection made in the item click listener.
         int selectIndex = adapter.getIndex();
@@ -599,6 +634,9 @@
                 this.list.clear();
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A level named by the caller is selected as soon as the list that holds it is
+                // present.
+                applyPresetLevel();
                 // Redraws the asset view because ex was computed against the earlier, possibly
                 // empty, list.
                 if (lastAsset != null)
